The search history loses its order. Whatever sequence the user searches in, the saved terms come back in an arbitrary arrangement, so a term typed a moment ago can turn up anywhere among the old ones, and searching an old term again does not bring it forward. The history should come back with the most recent search first, and repeating a term should move it to the front while still leaving a single copy. A list saved directly should keep the order it was given, minus duplicates. Histories already saved on devices must stay readable.

The search history is a JSON array in one string entry, and each change reads the whole list, alters it and writes it back. `addSearchHistory` appends the new term at the end, which on its own would give a chronological list. The order is lost one step later: `setSearchHistory` copies the list through a `HashSet` to drop duplicates, and the comment there already admits that insertion order is not kept. So the position of a term depends on its hash and not on when it was searched.

Two short sequences show it. Start with an empty history and search "b", then "a". The list handed to `setSearchHistory` is ["b","a"], and since the hash of "a" places it ahead of "b" in a small table, what gets stored is ["a","b"]. Search "a" first and "b" second and the stored value is ["a","b"] again. Two different sequences leave identical data, so nothing that reads it later can recover which search was the latest. That rules out fixing this by sorting or reversing on the reading side; the write has to preserve the information.

Swapping in a `LinkedHashSet` is the smallest correction for the write. It drops duplicates exactly as before but iterates in the order in which elements were first inserted, so ["b","a","b"] becomes ["b","a"]. It is also what a caller saving its own list would expect: the order it passed in, without the repeats.

That alone does not settle repeated searches. If `addSearchHistory` kept appending, a repeated term would sit at the end of the list behind its older copy, and the set would keep the older one, so the term would never move. I could remove the old copy before appending, and that would give an oldest-first list. Inserting at index 0 is simpler and fits the set better: the first occurrence is then always the newest one, so the copy that survives is the right one with no extra removal. It also gives the order a history list is normally read in, newest on top.

With both parts in place, "b" then "a" is stored as ["a","b"], and "a" then "b" as ["b","a"]. Searching "a" again from that second state produces ["a","b","a"] before the duplicates go, and ["a","b"] is stored. The insertion at the front shifts the other elements, but the list is already parsed and serialised whole on every change, so that cost does not matter here.

The saved format stays a JSON array of strings under the same key, so histories already on devices still parse. Their existing arrangement is whatever the hash produced, and I can't reconstruct the real order; new searches simply go in front and the old entries keep their relative positions from then on. An empty list still serialises to "[]", which matters because the search screen clears the history by saving a new empty list. The removal path ends in `setSearchHistory` too, so deleting one term now leaves the rest in order.

For callers, the visible difference is the order of what `getSearchHistory` returns. The search screen reads that list and deletes by the term taken from its adapter, not by an index into storage, so deletion should be unaffected. Whether that screen reverses the list before showing it still has to be checked; it probably doesn't, as there has been no meaningful order to reverse. The comments on adding, saving and reading should state the order, because it is now something callers can rely on.

A test should pin down four things: two different terms come back newest first in both search sequences, a repeated older term moves to the front with only one copy, a directly saved list with repeats keeps the first occurrence of each, and saving an empty list reads back as empty. The two opposite sequences are the important pair, since a single one can pass by luck of hashing.

@@ -3,7 +3,8 @@
  * init must run before any other method, because every call goes through mPrefs. String setters
  * route through setPreference, which removes the key on empty input, so string getters return ""
  * for both unset and cleared entries. Search history and push tags are stored as Gson JSON arrays
- * inside string entries, and are read back and rewritten whole on each change.
+ * inside string entries, and are read back and rewritten whole on each change. The search history
+ * array is ordered, newest term first; the push tags are a plain set without a meaningful order.
  */
 package com.valvivan.mall.constant;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,12 +135,15 @@
         return getBooleanPreference(Constant.LOCAL.IS_FIRSTSHOW_INTRO, true);
     }
     /**
-     * Reads the whole list, appends, then writes it back; setSearchHistory drops duplicates, so
-     * adding a term that is already present still leaves one copy.
+     * Reads the whole list, puts the term at the front, then writes it back, so the history runs
+     * from the newest search to the oldest. setSearchHistory keeps only the first copy of a term,
+     * so adding one that is already present moves it to the front; e.g. adding "a" to ["b","a"]
+     * leaves ["a","b"].
      */
     public static void addSearchHistory(String h){
         List<String> his = getSearchHistory();
-        his.add(h);
+        // The front, not the end: the older copy must come second to be the one dropped.
+        his.add(0, h);
         setSearchHistory(his);
     }
     /**
@@ -151,17 +156,22 @@
         his.removeAll(del);
         setSearchHistory(his);
     }
+    /**
+     * Replaces the whole history. The terms are stored in the order given, which should be newest
+     * first to match addSearchHistory; the list passed in is not modified.
+     */
     public static void setSearchHistory(List<String> h){
-        // Passing through a HashSet drops duplicates and does not keep insertion order; e.g.
-        // ["b","a","b"] is stored with one "a" and one "b" in hash order. An empty list becomes
+        // Passing through a LinkedHashSet drops duplicates and keeps the first occurrence of each
+        // term in its place; e.g. ["b","a","b"] is stored as ["b","a"]. An empty list becomes
         // "[]", which is not empty text, so the key is stored rather than removed.
-        List<String> set = new ArrayList<>(new HashSet<>(h));
+        List<String> set = new ArrayList<>(new LinkedHashSet<>(h));
         String value = new Gson().toJson(set);
         setPreference(Constant.LOCAL.SEARCH_HISTORY,value);
     }
     /**
-     * Returns a new mutable list. An unset key reads as "", which Gson parses to null, replaced
-     * here by an empty ArrayList; malformed JSON is logged and also yields an empty list.
+     * Returns a new mutable list in stored order, with the latest term added by addSearchHistory
+     * first. An unset key reads as "", which Gson parses to null, replaced here by an empty
+     * ArrayList; malformed JSON is logged and also yields an empty list.
      */
     public static List<String> getSearchHistory(){
         List<String> set = null;
